The save helper in the preset design test takes whatever player message came last, not the reply to the save it just sent. A save that sends no reply, or more than one message, is not caught. The cast test also ignores the replies to its first two saves. Each save should be checked by its own reply so a failed save shows up there, not later during casting.

Today `saved` sends a `SaveBarrierPresetPayload` and then reads `game.messagesFrom(game.player.messages.size() - 1).get(0)`, which is simply the newest message in the player's log. Nothing ties that message to the payload. If the server sends no reply, the helper returns whatever was last in the log before the send. If the server sends two messages, for example a reply followed by a warning, the helper returns the second one and drops the reply. So the comment "the save reply for the payload just sent" promises more than the code gives.

The ally test already uses the right pattern. It notes `seen = game.player.messages.size()` before acting and reads `game.messagesFrom(seen)` afterwards. I want `saved` to work the same way. It records the count before `Net.toServer`, collects every message since then, asserts there is exactly one, and returns it. I prefer this to keeping the last message and merely comparing counts, because the assertion message can then print the whole list of replies when it fails. That list shows at once whether the reply was missing or joined by an extra message. A failing save now breaks at the save, with its reply in the failure message, instead of surfacing as a confusing null or a wrong radius two casts later.

The second weakness is in `presetsCastAsSphereCubeAndPyramidWithTheirCooldown`. There the results of `saved(0, design("sphere", 10, 5))` and `saved(1, cube)` are thrown away, and only the pyramid's reply is asserted. The sphere is the case closest to the limit, at 5 points against a budget of 5. If it were rejected, slot 0 would keep the 64-block sphere from the first test, and the first sign would be `active(0).radius` reading 64 instead of 10 in the assertion after `castByKey(0)`. I assert "[action bar] Preset 1 saved." and "[action bar] Preset 2 saved." for those two saves. After all three saves I also assert that `arts.getModes(skill)` is 4. This follows the rule the first test pins down, one mode per usable preset plus Creation, and it confirms that all three slots became castable before any key is pressed.

Take an example. The first save in the first test returns "[action bar] Preset 1 saved." today, and it does so as well once the helper is tightened, because exactly one new message arrives. Now suppose the rejection of the integrity-6 sphere sent no message at all. Today the helper would hand back "[action bar] Preset 1 saved." again, and the test would fail with a misleading text comparison. With the change, the failure reads that one reply was expected and prints the empty list of replies.

No existing check is loosened. Every current caller of `saved` sends one payload and expects one reply, so they keep returning the same strings. The helper only becomes stricter about where those strings come from. The ally test and the cast sequence itself stay as they are.

@@ -64,11 +64,17 @@
     }
 
     /**
-     * Returns the newest player message, which carries the save reply for the payload just sent.
+     * Returns the single player message sent in reply to the payload just sent, failing if the
+     * save produced no reply or more than one message.
      */
     static String saved(int slot, CustomPreset design) {
+        int seen = game.player.messages.size();
         Net.toServer(new SaveBarrierPresetPayload(slot, false, design));
-        return game.messagesFrom(game.player.messages.size() - 1).get(0);
+        // Only messages after the send count, so an older message never stands in for a missing
+        // reply.
+        List<String> replies = game.messagesFrom(seen);
+        assertEquals(1, replies.size(), "expected exactly one save reply, got " + replies);
+        return replies.get(0);
     }
 
     static CustomPreset live(int slot) {
@@ -133,11 +139,13 @@
         cube.extents = new int[] {1, 2, 3, 4, 0, 5};
         // Integrity 5 spends the full budget of 5 points, which sets the cooldown checked after
         // the cast.
-        saved(0, design("sphere", 10, 5));
-        saved(1, cube);
+        assertEquals("[action bar] Preset 1 saved.", saved(0, design("sphere", 10, 5)));
+        assertEquals("[action bar] Preset 2 saved.", saved(1, cube));
         // No default shape is a pyramid: a server adds one to its config.
         CustomBarriersConfig.get().shapes.put("pyramid", new CustomBarriersConfig.Shape());
         assertEquals("[action bar] Preset 3 saved.", saved(2, design("pyramid", 6, 2)));
+        // Three saved designs plus the creation mode, so every slot is castable before any press.
+        assertEquals(4, arts.getModes(skill));
         castByKey(0);
         assertEquals(10.0, active(0).radius);
         assertEquals(1, skill.getCoolDown(0)); // 5 points x 0.2 s
